The confirmation screen for transfers between the user's own accounts can only be submitted by tapping the confirm button. Someone who types their password or OTP and then presses Done (or Enter on a hardware keyboard) sees nothing happen. They have to close the keyboard and find the button. The keyboard action should confirm the transfer exactly as the button does. That includes the empty-field message and focus when nothing was typed, and it must never send a second request while one is already in progress. This makes the final step of the transfer quicker and less confusing.

Today the whole confirm flow lives inside the anonymous click listener on confirmButton. It checks that passwordInput is not empty. On an empty field it sets passwordHint as the error on passwordLayout and requests focus. Otherwise it reads the text, hides the button and calls submitTransfer. The password field itself has no editor-action handling, so the keyboard's action key falls back to the platform default. For a single-line field that probably just closes the keyboard or moves focus, and the transfer is not submitted.

I want the keyboard action to run the same steps, not a copy of them. The cleanest way is to move the body of onClick into a private method, attemptConfirm, and call it from both the click listener and a new OnEditorActionListener on passwordInput. I could have kept the logic in the click listener and had the editor action call confirmButton.performClick(). But that ties the keyboard path to the button's view state and accessibility behaviour, and it hides the fact that there are two entry points. A plain method is easier to read, and the existing comments about emptiness and hiding the button move with it.

The important edge case is double submission. The button is hidden only to block a second tap while the request is in flight. The null-body, error-code and network-failure paths in the callback make it visible again, and the success path finishes the activity. A keyboard action does not care whether the button is visible. Without a guard, pressing Done twice would enqueue two transfers. So attemptConfirm first returns when confirmButton is not VISIBLE. The button's visibility then stays the single signal for "a request is in flight", shared by both entry points. I also update the comment on the hide call so it covers keyboard actions as well.

For the listener, I set IME_ACTION_DONE on the input explicitly, so the key shows as Done whatever the layout declares. I then treat either actionId == IME_ACTION_DONE or a KEYCODE_ENTER event with ACTION_DOWN as a confirm. A hardware Enter usually arrives with an event and a non-DONE action id, and I only react to the down event so one key press does not fire twice. When I handle the action I return true, so the default behaviour does not also run. For anything else I return false.

The listener is registered right after the confirm button's click listener. That is after the early return when the "TraDT" extra is missing. This matters because attemptConfirm can reach submitTransfer, which dereferences confirmResponse. Placing it there keeps the existing rule that without the extra nothing on the screen can submit. passwordHint is also assigned before that point in every branch, so the empty-field message is never null when the keyboard path shows it.

Two examples show the difference. If the user types "abc" and presses Done, today no request is made and the button is still showing. With the change, attemptConfirm sees a visible button and a non-empty field, hides the button and calls submitTransfer("abc"). That follows the same encoding and request path as a tap. If the field is empty and the user presses Done, today nothing visible happens. With the change, passwordLayout shows passwordHint, whether that is the OTP text, the transfer-password text or the login-password text, and focus returns to the input, just as after tapping the button.

Nothing else changes for the button path. The same check, the same error, the same hide-then-submit order and the same callback handling all stay. The callers that start this activity pass the same extras and see the same behaviour. The only new imports are KeyEvent and EditorInfo from the Android SDK, which the file already depends on.

A test should pin down four things. Done on an empty field sets the error and keeps the button visible. Done on a filled field hides the button and issues exactly one request. A second Done while the button is hidden issues no further request. A hardware Enter key-down confirms while the matching key-up does not trigger a second attempt.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -158,18 +160,24 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; an empty field shows passwordHint on the layout,
-                // moves focus to the input and leaves the button visible.
-                if (passwordInput.getText().length() <= 0) {
-                    passwordLayout.setError(passwordHint);
-                    passwordInput.requestFocus();
-                    return;
+                attemptConfirm();
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms the same way as the
+        // button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptConfirm();
+                    return true;
                 }
-                String password = passwordInput.getText().toString();
-                // Hiding the button blocks a second tap while the request is in flight; the
-                // null-body, error-code and network-failure paths show it again.
-                confirmButton.setVisibility(View.GONE);
-                submitTransfer(password);
+                return false;
             }
         });
 
@@ -184,6 +192,29 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Validates the password field and starts the transfer; shared by the confirm button and the
+     * keyboard action. Does nothing while the button is hidden, that is while a request is in
+     * flight.
+     */
+    private void attemptConfirm() {
+        if (confirmButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Only emptiness is checked here; an empty field shows passwordHint on the layout,
+        // moves focus to the input and leaves the button visible.
+        if (passwordInput.getText().length() <= 0) {
+            passwordLayout.setError(passwordHint);
+            passwordInput.requestFocus();
+            return;
+        }
+        String password = passwordInput.getText().toString();
+        // Hiding the button blocks a second tap or keyboard action while the request is in
+        // flight; the null-body, error-code and network-failure paths show it again.
+        confirmButton.setVisibility(View.GONE);
+        submitTransfer(password);
     }
 
     /**
